Dialogs opened through showDialog and showDialogTwoBtn pass on values the caller never really set: a null or blank title, message or button text still goes to the dialog route, and so does a button text color of 0. Such values should not be sent at all, so the dialog can treat them as unspecified. Real texts, non-zero colors and the cancel flag must arrive as they do today.

Both showDialog and showDialogTwoBtn fill a map and open path_dialogUtils with it, and both put every argument in unconditionally. A missing title therefore arrives as a "title" key holding null, and a blank one as a key holding "". The two-button method does the same with its colors: they are primitive ints, so a caller with no color in mind still has to pass something, and the natural choice, 0, is sent as if it were a real color. As an ARGB value 0 is fully transparent, and as a resource id it is invalid, so neither reading gives a legible button.

The present comment in showDialogTwoBtn already says that it differs from showDialogOfRouter in always putting every key. I want to remove that difference: an unset value becomes an absent key. The route has to cope with absent keys anyway, because showDialog opens it with no button texts, no colors and no isNotCancel. I don't want to substitute defaults here, since a fallback color or caption chosen in this class could disagree with whatever the dialog uses itself. Throwing on an empty text would be worse, as a dialog with only a message is a reasonable request.

Take showDialogTwoBtn with title null, message "Delete?", button texts "No" and "Yes", isNotCancel false, and colors 0 and 0xFFFF0000. Today the map has eight keys, among them "title" with null and "btnLeftTextColor" with 0. With the new conditions it has six: context, message, both button texts, isNotCancel and btnRightTextColor. Similarly, showDialog with title "" and message "Saved" sends context, title and message today, and only context and message afterwards.

The color check has to compare with 0 exactly and not test for positive values, because opaque ARGB colors are negative as Java ints; opaque white is -1 and must still be sent. TextUtils.isEmpty does not trim, so a title of a single space still counts as text and goes through. isNotCancel has no unset state, so false stays an explicit value, and context is still always put. The one thing a caller could notice is that "" or a deliberate 0 no longer reaches the dialog; I still have to check that the receiving side shows a missing text the way it shows an empty one, though it probably does.

The comments in both methods describe which keys are sent, so they need to change with the behavior. Signatures and the returned CPromise stay as they are. A test should capture the map handed to the route and pin down that null and "" texts give no key, that 0 gives no color key while -1 does, that each color is judged independently of the other, and that a fully specified two-button call still carries all eight keys.

@@ -38,12 +38,15 @@
      * @return
      */
     public CPromise showDialog(Context context, String title, String message) {
-        // This is the minimal set of keys for /dialogUtils: context, title and message, with no
-        // button texts.
+        // This is the minimal set of keys for /dialogUtils: context plus whichever of title and
+        // message has text, with no button texts. An empty text is left out, as in
+        // showDialogOfRouter.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("context", context);
-        hashMap.put("title", title);
-        hashMap.put("message", message);
+        if (!TextUtils.isEmpty(title))
+            hashMap.put("title", title);
+        if (!TextUtils.isEmpty(message))
+            hashMap.put("message", message);
         return AndroidRouter.open(scheme, host, path_dialogUtils, hashMap);
     }
 
@@ -118,17 +121,25 @@
             boolean isNotCancel,
             int btnLeftTextColor,
             int btnRightTextColor) {
-        // Unlike showDialogOfRouter, every key is always put, so null texts are sent as null
-        // values, and the two colors are always present as boxed ints.
+        // As in showDialogOfRouter, an empty text is left out rather than sent as a null or ""
+        // value. A text color of 0 means that the caller has none to set, so its key is left out
+        // too. Every other color is sent as a boxed int, including negative ones such as opaque
+        // white. isNotCancel has no unset value and is always put.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("context", context);
-        hashMap.put("title", title);
-        hashMap.put("message", message);
-        hashMap.put("btnLeftContent", btnLeftContent);
-        hashMap.put("btnRightContent", btnRightContent);
+        if (!TextUtils.isEmpty(title))
+            hashMap.put("title", title);
+        if (!TextUtils.isEmpty(message))
+            hashMap.put("message", message);
+        if (!TextUtils.isEmpty(btnLeftContent))
+            hashMap.put("btnLeftContent", btnLeftContent);
+        if (!TextUtils.isEmpty(btnRightContent))
+            hashMap.put("btnRightContent", btnRightContent);
         hashMap.put("isNotCancel", isNotCancel);
-        hashMap.put("btnLeftTextColor", btnLeftTextColor);
-        hashMap.put("btnRightTextColor", btnRightTextColor);
+        if (btnLeftTextColor != 0)
+            hashMap.put("btnLeftTextColor", btnLeftTextColor);
+        if (btnRightTextColor != 0)
+            hashMap.put("btnRightTextColor", btnRightTextColor);
         return AndroidRouter.open(scheme, host, path_dialogUtils, hashMap);
     }
 }
